When one of the requests that the sorting entry screen sends on opening fails, the screen never asks again. If the warehouse list is the one that failed, tapping an entry keeps saying 正在获取仓库 although nothing is being fetched, and tapping the warehouse header says 暂无仓库. The only way out is to leave and reopen.

Make the screen recover in place. Tapping an entry or the header after a failed warehouse load, or returning to the screen, should repeat whatever failed and nothing that succeeded. The header should offer the retry, and both taps should report truthfully whether warehouses are loading or there are none.

The entry screen depends on four view-model requests: isPrintInfo, sortingConfigCompanyConfiguration, getSortingCenterName and getStortingWarehouseList. Today initHttpData sends them together and each callback decrements httpApiCount, which starts at 4. When it reaches 0 the dialog is dismissed and ll_top becomes visible. Success and failure both run the same dismissHttpDialogBlock, so once the round is over the screen no longer knows which of the four requests worked.

That loss of information is the cause of the problem. The failure callbacks show errorMsg and count down, and nothing else happens. The counter is a local variable of initHttpData, so no other part of the class can ask whether a request is still running or has failed. The tap handlers therefore guess from the data: the grid click checks curStoreBean == null and says 正在获取仓库, while the header checks listStore.isEmpty() and says 暂无仓库.

Take an opening where the warehouse request fails and the other three succeed. Under the present code the counter goes from 4 to 0 and the top bar appears, with listStore empty and curStoreBean null. A tap on 按单品分拣 shows 正在获取仓库 and returns, although no request is running. A tap on the header shows 暂无仓库, although the server never gave that answer. The tenth tap behaves like the first.

With the new code the same opening leaves runningRequests empty and failedRequests holding only WAREHOUSE_LIST. The header text becomes 点击重新获取. A tap on the entry or on the header shows the dialog and sends getStortingWarehouseList once more, without touching the other three requests. If that succeeds, curStoreBean becomes the first warehouse, the header shows its name, and the next tap on the entry gets past the null check.

I replace the counter with two sets of a small private enum that has one value per request. A single failure flag for the warehouse list would be less code, but the other requests have the same gap. The print switch and its label are made visible only in the success callback of isPrintInfo, and the company configuration is stored only in its own success callback. One mechanism that covers all four requests is easier to follow than a special case beside a counter.

Repeating all four requests after any failure would also work, but it has a cost. A repeated warehouse load would run curStoreBean = listStore[0] again and could silently replace a warehouse that the user has picked. Since only failed requests are repeated, and a successful warehouse load never enters failedRequests, an existing selection cannot be reset this way.

The order inside sendRequests matters. It marks every request of the round as running before it sends the first one. The counter had this property because it started at 4. If I marked each request just before sending it, a callback that answers immediately would find runningRequests empty and reveal the top bar after one answer. For the same reason retryFailedRequests passes a copy of failedRequests, because sendRequests removes those same entries from the set.

A retry can overlap with the first round. Suppose the warehouse request fails quickly while the print request is still running, and the user taps an entry. The warehouse request moves from failedRequests back to runningRequests next to PRINT_STATUS, and finishRequest waits until both have answered before it dismisses the dialog and shows ll_top. The top bar can then appear a little later than the fourth answer, which is right, because the header would otherwise show up without a settled warehouse text. A request is never in both sets, so a second copy of a running request cannot be sent.

The two tap handlers keep their own conditions and their early returns, and only the reaction moves into handleMissingStore. It distinguishes three states of the warehouse request. While it is running, the toast is 正在获取仓库; after a failure, the retry starts; after a successful but empty answer, the toast is 暂无仓库. The last case also corrects the entry tap, which today claims to be fetching even when the server has returned an empty list. I do not repeat the request after an empty answer, because that is a valid result and not a failure.

I considered opening the tapped entry automatically once the retry succeeds, and decided against it. A fresh load selects the first warehouse, and with several warehouses the user should see that choice in the header before starting to sort under it. One extra tap costs less than sorting against the wrong warehouse.

A failed print status, configuration or centre name has no tap of its own, so the third trigger is returning to the screen. I use onRestart and not onResume, because onResume also runs directly after the first onInit. If a request failed immediately there, the opening would send it twice and show its error twice. onRestart runs only when the activity has been stopped and comes back, for example from a sorting screen or from the system settings. With nothing in failedRequests it returns before showing the dialog.

For a second example, let only isPrintInfo fail. Today the success callback never runs, so it never makes tvSwitch and tvPrint visible while the activity lives. With the new code the user can still open an entry, because the warehouse is there. On coming back, onRestart sends isPrintInfo alone. Its success callback still assigns isPrintStatus before isChecked, so the loaded value is not taken for a user change.

Each failed retry shows its errorMsg as it does today and puts the request back into failedRequests, so the next tap or return tries again and there is no automatic loop. The retry shows the dialog through showDialog, while the first round still does not call it itself, so opening the screen behaves as before. I assume the view-model callbacks arrive on the main thread, since they already write to views, so the sets need no locking. Other code starts the screen through MainSortActivity.start with only a context, and that stays valid.

A test with a fake view model should fail only the warehouse request, tap an entry and check that exactly one further warehouse request is sent and none of the others. It should then let that request succeed and check the header text and curStoreBean. Further cases are an empty list, where both taps show 暂无仓库 and send nothing, a tap while the request is running, and a return to the screen with and without a failed request. The last one answers three requests and checks that ll_top is still hidden until the fourth answers.

@@ -2,8 +2,9 @@
  * Builds the entry screen of the sorting flow: a two-column grid of entries that open the goods,
  * order or sorted screens, a print-label switch, and a warehouse picker shown in a popup under or
  * above its header. onInit runs the UI, grid, listener and request setup in that order, and
- * initHttpData fires four view-model requests whose callbacks count down one shared counter, so
- * the top bar appears only after all four have answered. curStoreBean is the shared selection: the
+ * initHttpData fires four view-model requests, each tracked as running or failed, so the top bar
+ * appears once none of them is running. Failed requests are sent again from the warehouse header,
+ * from a grid entry or on returning to the screen. curStoreBean is the shared selection: the
  * warehouse list load sets it, the popup replaces it and the grid clicks read it. isPrintStatus
  * mirrors the loaded print flag so the switch listener can tell taps from programmatic changes,
  * and leaving needs two back presses within two seconds.
@@ -59,6 +60,17 @@
 
 class MainSortActivity : BaseLandscapeActivity<SortActivityMainBinding, SortModel>() {
 
+    /**
+     * The requests this screen is built from. Each one is tracked on its own, so a failed request
+     * can be sent again without repeating the ones that succeeded.
+     */
+    private enum class EntryRequest {
+        PRINT_STATUS,
+        COMPANY_CONFIGURATION,
+        SORTING_CENTER_NAME,
+        WAREHOUSE_LIST
+    }
+
     companion object {
         /**
          * Starts the screen with a bare intent carrying no extras, so everything it shows comes
@@ -71,7 +83,8 @@
 
     /**
      * Stays null until the warehouse list arrives with at least one entry, and the grid clicks
-     * refuse to navigate while it is null.
+     * refuse to navigate while it is null. handleMissingStore decides what such a tap does
+     * instead.
      */
     var curStoreBean: StoreBean? = null
     /**
@@ -83,6 +96,18 @@
      * 流水是否打印标签状态
      */
     var isPrintStatus: Boolean? = null
+
+    /**
+     * Requests that were sent and have not answered yet. The top bar appears when this becomes
+     * empty.
+     */
+    private val runningRequests: MutableSet<EntryRequest> = mutableSetOf()
+
+    /**
+     * Requests whose last answer was an error. A request is never in this set and in
+     * runningRequests at the same time.
+     */
+    private val failedRequests: MutableSet<EntryRequest> = mutableSetOf()
 
     override fun getLayoutId(): Int {
         return R.layout.sort_activity_main
@@ -161,7 +186,7 @@
                 // that was actually tapped.
                 val model = getModel<MainSortBean>(layoutPosition)
                 if (curStoreBean == null) {
-                    ZKToastUtils.showShort("正在获取仓库")
+                    handleMissingStore()
                     return@onClick
                 }
                 // Each destination gets the bean's isPermanent and IsSpecialSupply flags plus the
@@ -221,7 +246,7 @@
 
         findViewById<LinearLayout>(R.id.ll_allstate).singleClick {
             if (listStore.isEmpty()) {
-                ZKToastUtils.showShort("暂无仓库")
+                handleMissingStore()
                 return@singleClick
             }
             val context: Context = mActivity
@@ -386,19 +411,70 @@
     }
 
     /**
-     * The counter must equal the number of requests below, and each request must call the block
-     * exactly once, on success or on failure, or the top bar never appears. Adding a request means
-     * raising this number.
+     * Sends every request once when the screen opens.
      */
     private fun initHttpData() {
-        var httpApiCount = 4
-        val dismissHttpDialogBlock = {
-            if (--httpApiCount == 0) {
-                dismissDialog()
-                findViewById<LinearLayout>(R.id.ll_top).visible()
-            }
-        }
-
+        sendRequests(EntryRequest.values().toList())
+    }
+
+    /**
+     * Marks all given requests as running before the first one is sent, so the top bar cannot
+     * appear between two of them, even if a callback runs immediately.
+     */
+    private fun sendRequests(requests: List<EntryRequest>) {
+        failedRequests.removeAll(requests)
+        runningRequests.addAll(requests)
+        requests.forEach {
+            when (it) {
+                EntryRequest.PRINT_STATUS -> loadPrintStatus()
+                EntryRequest.COMPANY_CONFIGURATION -> loadCompanyConfiguration()
+                EntryRequest.SORTING_CENTER_NAME -> loadSortingCenterName()
+                EntryRequest.WAREHOUSE_LIST -> loadWarehouseList()
+            }
+        }
+    }
+
+    /**
+     * Repeats only what failed. A successful warehouse load is never repeated, so the warehouse
+     * the user picked is not reset to the first one.
+     */
+    private fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        showDialog()
+        // sendRequests removes its requests from failedRequests, so it gets a copy.
+        sendRequests(failedRequests.toList())
+    }
+
+    /**
+     * Each request must call this exactly once per sending, on success or on failure, or the top
+     * bar never appears.
+     */
+    private fun finishRequest(request: EntryRequest, isSuccess: Boolean) {
+        runningRequests.remove(request)
+        if (!isSuccess) {
+            failedRequests.add(request)
+        }
+        if (runningRequests.isEmpty()) {
+            dismissDialog()
+            findViewById<LinearLayout>(R.id.ll_top).visible()
+        }
+    }
+
+    /**
+     * Answers a tap that needs a warehouse while there is none: the list is still loading, its
+     * load failed and is repeated now, or the server returned an empty list.
+     */
+    private fun handleMissingStore() {
+        when (EntryRequest.WAREHOUSE_LIST) {
+            in runningRequests -> ZKToastUtils.showShort("正在获取仓库")
+            in failedRequests -> retryFailedRequests()
+            else -> ZKToastUtils.showShort("暂无仓库")
+        }
+    }
+
+    private fun loadPrintStatus() {
         viewModel.isPrintInfo({
             // isPrintStatus is assigned before isChecked so the switch listener returns early and
             // does not send the loaded value back as a change.
@@ -406,28 +482,35 @@
             findViewById<SwitchCompat>(R.id.tvSwitch).isChecked = it
             findViewById<SwitchCompat>(R.id.tvSwitch).visible()
             findViewById<TextView>(R.id.tvPrint).visible()
-            dismissHttpDialogBlock.invoke()
+            finishRequest(EntryRequest.PRINT_STATUS, true)
         }, {
             ZKToastUtils.showShort(it.errorMsg)
-            dismissHttpDialogBlock.invoke()
+            finishRequest(EntryRequest.PRINT_STATUS, false)
         })
-
+    }
+
+    private fun loadCompanyConfiguration() {
         viewModel.sortingConfigCompanyConfiguration({
             // Serialises the configuration with Gson and stores it under this key.
             ZKMmkvUtils.put("sortingConfigCompanyConfiguration", Gson().toJson(it))
-            dismissHttpDialogBlock.invoke()
+            finishRequest(EntryRequest.COMPANY_CONFIGURATION, true)
         }, {
             ZKToastUtils.showShort(it.errorMsg)
-            dismissHttpDialogBlock.invoke()
+            finishRequest(EntryRequest.COMPANY_CONFIGURATION, false)
         })
-
+    }
+
+    private fun loadSortingCenterName() {
         viewModel.getSortingCenterName({
             findViewById<TextView>(R.id.tv_all_lib).text = it
-            dismissHttpDialogBlock.invoke()
+            finishRequest(EntryRequest.SORTING_CENTER_NAME, true)
         }, {
             ZKToastUtils.showShort(it.errorMsg)
-            dismissHttpDialogBlock.invoke()
+            finishRequest(EntryRequest.SORTING_CENTER_NAME, false)
         })
+    }
+
+    private fun loadWarehouseList() {
         viewModel.getStortingWarehouseList({
             listStore.clear()
             listStore.addAll(it)
@@ -437,11 +520,22 @@
                 curStoreBean = listStore[0]
             }
             findViewById<TextView>(R.id.tv_all_state).text = curStoreBean?.warehouseName ?: "暂无仓库"
-            dismissHttpDialogBlock.invoke()
+            finishRequest(EntryRequest.WAREHOUSE_LIST, true)
         }, {
             ZKToastUtils.showShort(it.errorMsg)
-            dismissHttpDialogBlock.invoke()
+            // The header itself offers the retry, see handleMissingStore.
+            findViewById<TextView>(R.id.tv_all_state).text = "点击重新获取"
+            finishRequest(EntryRequest.WAREHOUSE_LIST, false)
         })
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first opening, so a
+     * request that fails at once is not sent twice while the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequests()
     }
 
     override fun onResume() {
